Text lengths given in em, such as line height or letter spacing relative to the font size, come out in pixels as if they were sp. Callers who know the font size in pixels should get the correct pixel length for either unit. Existing sp conversions must keep their results.

A packed text unit carries its type in the high 32 bits, and the class comment names only sp, as 1. The conversion to pixels, textUnitToPx, hands its argument straight to spToPx without looking at that type. An em length therefore has its number read as sp. Compose packs em as type 2, so such values are legitimate, but nothing here recognises them.

The cause is not just a missing check. An em length is a multiple of the font size of the text it belongs to, and textUnitToPx(long) has no font size to multiply by. Teaching it about em would mean guessing a size or throwing, and either would change what present callers get. I prefer an overload that also takes the font size in pixels. It multiplies when the type is em and otherwise defers to the one-argument form, so the sp arithmetic stays in one place. I take the font size in pixels because a caller laying out text has probably resolved it already, and because density and font scale are then included exactly once. An EM constant beside SP lets callers build such values in the same way, and the class comment has to mention the second type.

Take 1.5 em with density 2, font scale 1 and a font size of 32 pixels. Today the number goes through as 1.5 sp and gives 3 pixels; the overload gives 1.5 times 32, which is 48. For 14 sp under the same density, both forms give 28, and the font size plays no part. A negative em also works: -0.05 em at 40 pixels gives about -2, which tight letter spacing needs.

Any type other than em follows the existing path, so a unit with type 0 behaves as it does in the one-argument form. The delegating density forwards spToPx, and the overload ends either there or in a plain multiplication, so it needs no override. A test should pin the em result at a density and font scale other than 1, to prove neither is applied twice, and check that sp input matches the one-argument form for several font sizes.

@@ -3,11 +3,14 @@
 /**
  * Stand-in for Compose UI's Density: pixels per dp and the font scale, with the conversions the
  * code calls (under their decompiled names). A text unit is packed as Compose packs it: the unit
- * type in the high 32 bits (sp is 1) and the float value's bits in the low 32. Sizes are packed
- * floats, width in the high 32 bits.
+ * type in the high 32 bits (sp is 1, em is 2) and the float value's bits in the low 32. Sizes are
+ * packed floats, width in the high 32 bits.
  */
 public interface DensityHolder {
     long SP = 1L << 32;
+
+    /** The em unit type: a length in multiples of the text's own font size. */
+    long EM = 2L << 32;
 
     default float getDensity() {
         return 1.0F;
@@ -66,6 +69,18 @@
         return spToPx(sp);
     }
 
+    /**
+     * A packed text unit in pixels, for text whose font size is {@code fontSizePx} pixels. An em
+     * length is a multiple of that size, so density and font scale are not applied again; any
+     * other unit converts as {@link #textUnitToPx(long)} does.
+     */
+    default float textUnitToPx(long textUnit, float fontSizePx) {
+        if (textUnit >>> 32 == EM >>> 32) {
+            return Float.intBitsToFloat((int) textUnit) * fontSizePx;
+        }
+        return textUnitToPx(textUnit);
+    }
+
     default int roundSpToPx(long sp) {
         return Math.round(spToPx(sp));
     }
